An order's PAYMENT and STATUS come back from the server as raw strings, so every screen that shows an order has to convert the amount from hundredths itself and compare STATUS against "1" on its own. A missing or malformed value then crashes the list. The order itself should give its real price and say whether it is still waiting for payment, and do so safely.

The order record keeps every server field as a String. PAYMENT is commented as 100 times the price, and STATUS equal to "1" means the order still needs paying. The record offers only plain getters and setters, so interpreting these two fields falls to whoever displays the order. The adapter does it by hand with Double.valueOf(getPAYMENT())/100 and !getSTATUS().equals("1"). Both of those throw on bad input. A null PAYMENT makes Double.valueOf throw NullPointerException, a value like "abc" throws NumberFormatException, and a null STATUS throws NullPointerException on equals. Any one bad row breaks the whole list.

Since the cents convention and the meaning of "1" belong to this record, I want the record to expose the interpreted values. It will get a price accessor, placed next to the PAYMENT accessors, that trims the string, parses it and divides by 100. It returns null when PAYMENT is missing, blank or not a number. It will also get a payability check, placed next to the STATUS accessors, written as "1".equals(STATUS) so a null status simply reads as not payable. I considered changing the field types to numbers or rewriting getPAYMENT. That would change what the JSON mapping fills and what the adapter receives today, so the raw getters and setters stay exactly as they are. The new members only sit beside them. I return Double rather than a primitive because the adapter already works with a Double, and null tells the caller "unknown" without inventing a zero price that could be shown as free.

Some examples. With PAYMENT "1990", the adapter's expression gives 19.9 and the new accessor also gives 19.9. With PAYMENT " 500 " the new accessor trims it and gives 5.0. With PAYMENT null, the current expression throws NullPointerException and the new accessor returns null. With "abc", the current code throws NumberFormatException and the new one returns null. For STATUS, "1" makes the check true, "2" makes it false, and null makes it false instead of throwing.

One thing to confirm is the JSON library behind JsonUtils.json2Object. It is probably field-based, in which case extra methods do not matter. If it is getter-based on serialization, the new accessors could show up as extra properties when an order is written back out. Deserialization is unaffected because there are no matching setters or fields. Java serialization of the record is unchanged because no fields are added. The adapter can later move to the new members, but that is a separate step and nothing has to change there now.

Tests should cover the conversion for a plain value, a padded value, null, empty and non-numeric strings, and the payable check for "1", another status and null. The existing getters should still return the raw strings untouched.

@@ -62,6 +62,21 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * PAYMENT converted to the real price (PAYMENT holds 100 times the price).
+     * Returns null when PAYMENT is missing, blank or not a number.
+     */
+    public Double getPaymentPrice() {
+        if (PAYMENT == null || PAYMENT.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(PAYMENT.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -76,6 +91,14 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * True when the order is still waiting for payment, i.e. STATUS equals "1".
+     * A missing STATUS counts as not payable.
+     */
+    public boolean isPayable() {
+        return "1".equals(STATUS);
     }
 
     public String getGMT_CREATE() {
